The ASiC utilities can turn a container format into its file extension, its short extension or its MIME type, but they offer no way back. Code that is handed a file name or a declared MIME type has to compare strings by hand to learn whether it is ASiC-S or ASiC-E, and easily forgets the short extensions or upper case names. Please let callers ask for the format of a file name, in either extension form, and of a MIME type, ignoring case and any MIME parameters. Anything unrecognised should simply give null. Existing results must not change.

The three lookups here all run in one direction. Given SIMPLE they return ".asics", "application/vnd.etsi.asic-s+zip" or ".scs", and given EXTENDED they return ".asice", "application/vnd.etsi.asic-e+zip" or ".sce". Each value is a literal inside its own switch, so anyone who starts from the string and wants the format has nothing to call and nothing to compare against except the results of these lookups or a second copy of the literal.

That matters most when a container arrives from outside. Whoever opens a file probably has a name or a content type first and the format second. A handwritten check tends to cover ".asics" and ".asice" and miss ".scs" and ".sce", although this class treats the short forms as equally valid. The knowledge of which strings belong to which format already lives here, so the reverse question belongs here as well.

I want two public static methods, getFormatForFileName and getFormatForMimeType, each returning an ASiCConst.ASIC_FORMAT. I keep them apart instead of having one method guess what sort of string it got, because the rules differ: a file name is matched on its suffix, while a MIME type is matched as a whole once its parameters are set aside. A single method would blur that and accept odd input such as a path that happens to look like a media type.

To keep both directions in agreement I move the six strings into private constants and let the switches return those. The alternative is to repeat the literals in the new methods, which is shorter but allows a later correction to reach one direction only. Another option is to have the reverse lookup loop over the enum values and call the existing getters. I reject that because the default branches log an error and return null for any value other than SIMPLE and EXTENDED, so a harmless query could write errors to the log, and the null would need its own handling.

The values themselves stay exactly as they are, which is important for the MIME type in particular. ASiCGenerator takes getMimeTypeForFormat(...).getBytes() when it builds a container, so those characters probably end up in the produced file. The constant holds the same text, so the generator receives the same bytes as today. The constants are private, since callers need the answer and not the spelling.

For file names, case has to be ignored. A name like "DOC.ASICS" is plausible for a file that has passed through a system with upper case names. Lowering the name with the default locale is a trap, though: under a Turkish locale the capital I in "ASICS" becomes a dotless letter and the suffix no longer matches ".asics". I therefore lower with Locale.ENGLISH, which needs one extra import from java.util.

The suffix test includes the dot, so "myscs" is not mistaken for a short ASiC-S name, and "doc.asics.zip" is not recognised because its last extension is something else. The four suffixes cannot shadow one another: a name ending in ".asics" does not end in ".scs", because the character before "cs" is an i. The order of the checks is therefore irrelevant. Full paths work too, since only the end of the string is examined.

For MIME types I cut the string at the first semicolon, trim it and compare with equalsIgnoreCase. A content type with a parameter still names the same type, and media types are case insensitive. equalsIgnoreCase does not depend on the default locale, so no lowering is needed there. A plain "application/zip" gives null, which is right, because it says nothing about which ASiC form is inside.

Take "DOC.SCE" as an example. Today the only link between that name and EXTENDED is the literal ".sce" returned by getExtensionShortForFormat, and a caller must lower the name and compare it on their own. With the new method the name becomes "doc.sce", misses both simple suffixes, matches the short extended one and yields EXTENDED. Likewise "application/vnd.etsi.asic-s+zip; charset=utf-8" is cut to "application/vnd.etsi.asic-s+zip" and yields SIMPLE, whereas a plain equals against the value from getMimeTypeForFormat is false.

Unrecognised input returns null, in line with how the existing lookups answer when they have no match. I do not log an error in that case, unlike their default branches. There, an unmatched format means a programming mistake; here, asking about "report.pdf" is an ordinary question with an ordinary negative answer, and an error line for every such file would be noise. A null argument is a different matter and fails with a NullPointerException, which I state in the Javadoc so that nobody reads null as a supported input.

The new methods sit directly after getFilePath, which joins the folder, the name and the result of getExtensionForFormat. That makes a natural round trip: the path it builds for SIMPLE with "out" and "doc" ends in "doc.asics", and asking for the format of that path gives SIMPLE again. The lookup judges the name alone and does not open the file, so a misnamed file is reported by its name. The Javadoc says so, since a caller might otherwise take the answer as validation.

Tests should pin down the round trip for both formats through the long extension, the short extension and the MIME type. Beyond that I would check "DOC.ASICS" with the default locale set to Turkish, a MIME type with a parameter and surrounding spaces, and null for "myscs", "doc.asics.zip", an empty string and "application/zip". The literal results of the three existing lookups deserve a direct assertion too, because the round trip alone would still pass if a constant were mistyped.

@@ -4,6 +4,7 @@
 import it.sellatec.ellips.capi.core.Trace;
 
 import java.io.File;
+import java.util.Locale;
 
 import javax.naming.OperationNotSupportedException;
 
@@ -12,6 +13,14 @@
 public class ASiCCommonUtils {
 
 	private static final Logger LOGGER = Trace.getLogger(ASiCCommonUtils.class.getName());
+
+	// Shared by the lookups in both directions. The extensions are lower case and include the dot.
+	private static final String EXTENSION_SIMPLE = ".asics";
+	private static final String EXTENSION_EXTENDED = ".asice";
+	private static final String EXTENSION_SHORT_SIMPLE = ".scs";
+	private static final String EXTENSION_SHORT_EXTENDED = ".sce";
+	private static final String MIME_TYPE_SIMPLE = "application/vnd.etsi.asic-s+zip";
+	private static final String MIME_TYPE_EXTENDED = "application/vnd.etsi.asic-e+zip";
 
 	/**
 	 * Returns the appropriate file extension form the given {@link ASiCConst.ASIC_FORMAT}.<br/>
@@ -27,9 +36,9 @@
 		// A null format throws NullPointerException at the switch. The default branch runs only
 		// for enum values other than SIMPLE and EXTENDED, and it returns null.
 		case SIMPLE:
-			return ".asics";
+			return EXTENSION_SIMPLE;
 		case EXTENDED:
-			return ".asice";
+			return EXTENSION_EXTENDED;
 		default: {
 			LOGGER.error("Unable to find file extension for format '" + format.toString() + "'.");
 			return null;
@@ -49,9 +58,9 @@
 		// Same null and default rules as getExtensionForFormat.
 		switch (format) {
 		case SIMPLE:
-			return "application/vnd.etsi.asic-s+zip";
+			return MIME_TYPE_SIMPLE;
 		case EXTENDED:
-			return "application/vnd.etsi.asic-e+zip";
+			return MIME_TYPE_EXTENDED;
 		default: {
 			LOGGER.error("Unable to find MIME type for format '" + format.toString() + "'.");
 			return null;
@@ -71,9 +80,9 @@
 		// Same rules as above. The short forms also keep the leading dot.
 		switch (format) {
 		case SIMPLE:
-			return ".scs";
+			return EXTENSION_SHORT_SIMPLE;
 		case EXTENDED:
-			return ".sce";
+			return EXTENSION_SHORT_EXTENDED;
 		default: {
 			LOGGER.error("Unable to find file extension for format '" + format.toString() + "'.");
 			return null;
@@ -108,6 +117,53 @@
 	}
 
 	/**
+	 * Returns the {@link ASiCConst.ASIC_FORMAT} that the extension of the given file name stands for. Both the normal and the short extensions are
+	 * recognised, ignoring case.<br/>
+	 * Only the name is examined: the file is not opened and does not need to exist.
+	 * 
+	 * @param fileName
+	 *            The file name, with or without its path. Must not be null.
+	 * @return The format, or null if the name does not end with an ASiC extension
+	 */
+	public static final ASiCConst.ASIC_FORMAT getFormatForFileName(String fileName) {
+		// Fixed locale: with a Turkish default locale the "I" of ".ASICS" would not become "i".
+		String lowerCaseName = fileName.toLowerCase(Locale.ENGLISH);
+
+		if (lowerCaseName.endsWith(EXTENSION_SIMPLE) || lowerCaseName.endsWith(EXTENSION_SHORT_SIMPLE)) {
+			return ASiCConst.ASIC_FORMAT.SIMPLE;
+		}
+		if (lowerCaseName.endsWith(EXTENSION_EXTENDED) || lowerCaseName.endsWith(EXTENSION_SHORT_EXTENDED)) {
+			return ASiCConst.ASIC_FORMAT.EXTENDED;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the {@link ASiCConst.ASIC_FORMAT} that the given MIME type stands for. Case, surrounding spaces and any parameters after a semicolon are
+	 * ignored.
+	 * 
+	 * @param mimeType
+	 *            The MIME type. Must not be null.
+	 * @return The format, or null if this is not the MIME type of an ASiC container
+	 */
+	public static final ASiCConst.ASIC_FORMAT getFormatForMimeType(String mimeType) {
+		String bareType = mimeType;
+		int parametersStart = mimeType.indexOf(';');
+		if (parametersStart >= 0) {
+			bareType = mimeType.substring(0, parametersStart);
+		}
+		bareType = bareType.trim();
+
+		if (MIME_TYPE_SIMPLE.equalsIgnoreCase(bareType)) {
+			return ASiCConst.ASIC_FORMAT.SIMPLE;
+		}
+		if (MIME_TYPE_EXTENDED.equalsIgnoreCase(bareType)) {
+			return ASiCConst.ASIC_FORMAT.EXTENDED;
+		}
+		return null;
+	}
+
+	/**
 	 * This throws an exception if the signatures found are of a different type than the one the caller wants. For example, if it is trying to access
 	 * CADES signatures but only XAdES signatures were found, it is not possible to do so.
 	 *
